This screen decides whether a device is the Wi-Fi treadmill only by comparing its display name with the localized Wi-Fi treadmill string. That decision controls two things: whether the signal icon is shown, and whether disconnecting posts command 206 or 205. A renamed device, or a name stored under a different language, would get the wrong icon and the wrong disconnect command. Callers that already know how a device is connected should be able to say so when they open the screen. Existing callers that pass only the bean must behave exactly as they do today.

The activity reads a DeviceYellowBean from the intent under "key_bean". It makes one decision twice. In setViewsValue it hides iv_signal_flag when deviceYellowBean.getDeviceName() equals getString(R.string.treadmill_wifi), and shows it otherwise. In onViewClicked the same comparison chooses disconnect(206) or disconnect(205). The chosen number becomes event.cmd on the EventBus event, and AllDevicesAcitivity switches on it.

The weakness is that the device name is the only thing that says how the device is connected. That name is display text. The string it is compared against is resolved through the app context in the current locale. A name that was stored while another language was active probably fails the comparison, and so does a name that differs in any way from the resource. A Wi-Fi treadmill would then show a signal icon and post 205, the Bluetooth disconnect, and AllDevicesAcitivity would handle the wrong thing.

Whoever opens the screen usually knows the connection kind already, because the list that launches it is built from connected devices. So what is missing is a way for the caller to state the type. The name comparison stays only as the fallback.

The class already declares a String mType next to the bean. I give that field this job. A new intent key, "key_type", carries an optional type. Two public constants name its values, one for Wi-Fi and one for Bluetooth. A three-argument show(Context, DeviceYellowBean, String) writes the type into the intent next to the bean. setViewsValue reads the type into mType right after reading the bean.

The two-argument show becomes a call to show(context, bean, null). Its signature does not change, so the adapter that calls DevicesConnectedActivity.show(mContext, bean) compiles and behaves as it does now. The three-argument overload puts the type extra only when the type is not null. An intent built through the old path therefore contains only the bean, just as today. The Robolectric test builds the activity from an intent that it probably fills with key_bean alone. getStringExtra returns null for the missing key there, and the name decides as before.

I pull the decision into one private method, isWifiTreadmill, so the two call sites cannot drift apart. It returns true when mType equals the Wi-Fi constant and false when it equals the Bluetooth constant. For anything else it returns the existing name comparison, written exactly as it stands now: deviceYellowBean.getDeviceName().equals(...). I keep the receiver order on purpose. Flipping it would quietly change what happens for a null name, and that is not part of this task. Both call sites already sit inside a null check on deviceYellowBean, so the method can dereference the bean. Its comment says so.

I also considered another approach: keep comparing names but compare against a locale-independent identifier on the bean. I do not know what DeviceYellowBean exposes beyond getDeviceName and getConnectedImgId, so I will not build on fields I cannot rely on. An explicit type from the caller needs nothing new from the bean. I also thought about making the type mandatory. That would break the adapter's two-argument call, so the type stays optional, and an unknown value falls back instead of failing.

The magic numbers 206 and 205 become private constants, CMD_DISCONNECT_WIFI and CMD_DISCONNECT_BLUETOOTH. They must keep exactly those values, because AllDevicesAcitivity.doEvents switches on them. The comment inside disconnect, above the post, already says the event uses the same command numbers, and it stays true. The inline "206: Wi-Fi treadmill, 205: Bluetooth device" comment in onViewClicked goes away, since the constant names carry that meaning. "key_bean" likewise becomes KEY_BEAN, with the same string value, so any intent a test builds by hand with that literal still works. The header comment at the top of the file describes the name-based rule, so I extend it to mention the optional type and the fallback.

Example one: the adapter calls show(mContext, bean) for a bean named "Band". Today the comparison fails, so the signal flag is VISIBLE and confirming the dialog posts cmd 205. After the change no type extra is present and mType is null. isWifiTreadmill falls through to the name comparison, which still fails, so the flag is VISIBLE and the command is CMD_DISCONNECT_BLUETOOTH, which is 205. Nothing changes.

Example two: a Wi-Fi treadmill whose stored name does not match the current-locale resource. Opened through show(ctx, bean), it behaves as it does today, with the flag VISIBLE and 205 posted. Opened through show(ctx, bean, TYPE_WIFI), mType equals the Wi-Fi constant. isWifiTreadmill returns true, iv_signal_flag becomes GONE, and the dialog callback posts 206. Passing the Bluetooth constant for a device whose name happens to match the Wi-Fi string forces VISIBLE and 205. An explicit type always wins over the name.

There are some edge cases. An unrecognised type string, for example a typo, takes the fallback path and behaves like the two-argument show. That is safer than picking either command. Passing a null type to the three-argument overload leaves the extra out entirely. The existing order in setViewsValue, where the title and icon read the bean before the null check, stays as it is. That ordering is unrelated to the type, and changing it would alter behaviour for intents without a bean.

No new imports are needed. The constants and the helper use only String.equals and what the file already calls. HostHelper and R.string.treadmill_wifi are still used inside the helper, so their imports stay in use.

A test should pin down five cases. First, with only the bean and a non-Wi-Fi name, the flag is VISIBLE and clicking tv_operate then confirming posts cmd 205. Second, with the Wi-Fi type and the same name, the flag is GONE and the command is 206. Third, with the Bluetooth type and a name equal to the Wi-Fi string, the flag is VISIBLE and the command is 205. Fourth, an unknown type string behaves like no type. Fifth, the event's data is still the bean that was passed in.

@@ -3,7 +3,9 @@
  * connected icon, its name, and a signal icon that is hidden for the Wi-Fi treadmill. Tapping the
  * operate view asks for confirmation. It then posts an EventBus event carrying the bean, with
  * command 206 for the Wi-Fi treadmill or 205 for any other device, which AllDevicesAcitivity
- * handles, and closes this screen. show builds the intent that opens the screen.
+ * handles, and closes this screen. An optional connection type under "key_type" says whether the
+ * device is the Wi-Fi treadmill; without it, the device name is compared with the localized
+ * Wi-Fi treadmill string. show builds the intent that opens the screen, with or without a type.
  */
 package com.prinero.yijian.mvp.ui.home.device.yellow.list;
 
@@ -35,6 +37,39 @@
  */
 public class DevicesConnectedActivity extends BaseActivity {
 
+    /**
+     * Intent key holding the DeviceYellowBean shown by this screen.
+     */
+    public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Intent key holding the optional connection type, see {@link #TYPE_WIFI} and
+     * {@link #TYPE_BLUETOOTH}.
+     */
+    public static final String KEY_TYPE = "key_type";
+
+    /**
+     * The device is connected over Wi-Fi: the signal flag is hidden and disconnecting posts
+     * {@link #CMD_DISCONNECT_WIFI}.
+     */
+    public static final String TYPE_WIFI = "wifi";
+
+    /**
+     * The device is connected over Bluetooth: the signal flag is shown and disconnecting posts
+     * {@link #CMD_DISCONNECT_BLUETOOTH}.
+     */
+    public static final String TYPE_BLUETOOTH = "bluetooth";
+
+    /**
+     * Event command for disconnecting the Wi-Fi treadmill, handled by AllDevicesAcitivity.
+     */
+    private static final int CMD_DISCONNECT_WIFI = 206;
+
+    /**
+     * Event command for disconnecting a Bluetooth device, handled by AllDevicesAcitivity.
+     */
+    private static final int CMD_DISCONNECT_BLUETOOTH = 205;
+
     @BindView(R.id.iv_device_icon)
     ImageView iv_device_icon;
 
@@ -48,6 +83,12 @@
      * Read from the intent in setViewsValue and attached to the posted disconnect event.
      */
     private DeviceYellowBean deviceYellowBean;
+
+    /**
+     * Optional connection type read from the intent under {@link #KEY_TYPE}. Either
+     * {@link #TYPE_WIFI}, {@link #TYPE_BLUETOOTH} or null when the caller did not state it, in
+     * which case the device name decides.
+     */
     private String mType;
 
 
@@ -61,12 +102,26 @@
     }
 
     /**
-     * Stores the bean under "key_bean", the same key setViewsValue reads, and starts the activity
-     * through ActivityUtils with the given context.
+     * Stores the bean under {@link #KEY_BEAN}, the same key setViewsValue reads, and starts the
+     * activity through ActivityUtils with the given context. No connection type is passed, so
+     * the device name decides whether it is treated as the Wi-Fi treadmill.
      */
     public static void show(Context context, DeviceYellowBean bean) {
+        show(context, bean, null);
+    }
+
+    /**
+     * Like {@link #show(Context, DeviceYellowBean)}, but also stores the connection type under
+     * {@link #KEY_TYPE}. Pass {@link #TYPE_WIFI} or {@link #TYPE_BLUETOOTH} to decide the signal
+     * flag and the disconnect command without relying on the device name; null or any other
+     * value falls back to the name comparison.
+     */
+    public static void show(Context context, DeviceYellowBean bean, String type) {
         Intent intent = new Intent(context, DevicesConnectedActivity.class);
-        intent.putExtra("key_bean", bean);
+        intent.putExtra(KEY_BEAN, bean);
+        if (null != type) {
+            intent.putExtra(KEY_TYPE, type);
+        }
         ActivityUtils.launchActivity(context, intent);
     }
 
@@ -78,15 +133,16 @@
     @Override
     public void setViewsValue() {
         // A bean must be present under key_bean, because the title and icon read it directly.
-        deviceYellowBean = (DeviceYellowBean) getIntent().getSerializableExtra("key_bean");
+        deviceYellowBean = (DeviceYellowBean) getIntent().getSerializableExtra(KEY_BEAN);
+        mType = getIntent().getStringExtra(KEY_TYPE);
         setupNavigationView(true).initBaseNavigation(this, deviceYellowBean.getDeviceName());
 
         iv_device_icon.setImageResource(deviceYellowBean.getConnectedImgId());
         if (null != deviceYellowBean) {
             ViewSetDataUtil.setTextViewData(tv_device_mac, deviceYellowBean.getDeviceName());
-            // When the name matches the localized Wi-Fi treadmill string, the signal flag is
-            // hidden. Any other name shows it.
-            if (deviceYellowBean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill_wifi))) {
+            // The Wi-Fi treadmill hides the signal flag, any other device shows it. An explicit
+            // type from the intent decides; without one, the localized name comparison does.
+            if (isWifiTreadmill()) {
                 iv_signal_flag.setVisibility(View.GONE);
             } else {
                 iv_signal_flag.setVisibility(View.VISIBLE);
@@ -124,17 +180,31 @@
             case R.id.tv_operate:
                 // Without a bean, a short toast is shown and nothing is disconnected.
                 if (null != deviceYellowBean) {
-                    // 206: Wi-Fi treadmill, 205: Bluetooth device
-                    if (deviceYellowBean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill_wifi))) {
-                        disconnect(206);
+                    if (isWifiTreadmill()) {
+                        disconnect(CMD_DISCONNECT_WIFI);
                     } else {
-                        disconnect(205);
+                        disconnect(CMD_DISCONNECT_BLUETOOTH);
                     }
                 } else {
                     ToastUtils.showShort("\u6570\u636e\u9519\u8bef");
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the shown device is the Wi-Fi treadmill. An explicit type from the intent
+     * wins; without one, or with an unknown one, the device name is compared with the localized
+     * Wi-Fi treadmill string. Callers check that deviceYellowBean is not null first.
+     */
+    private boolean isWifiTreadmill() {
+        if (TYPE_WIFI.equals(mType)) {
+            return true;
+        }
+        if (TYPE_BLUETOOTH.equals(mType)) {
+            return false;
+        }
+        return deviceYellowBean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill_wifi));
     }
 
     /**
